The blob converter does not reliably join every row of a cursor. It starts reading from wherever the cursor currently sits. If a caller has already moved to the first row, for example to check whether the cursor is empty, that row's blob is silently dropped. A row whose first column is SQL NULL also breaks the join instead of contributing nothing. The converter should always join the first-column blobs of all rows, from the first row in order, and treat NULL values as empty. Fresh cursors and cursors with no rows should give the same results as today.

The default branch of convert() serves BLOB_CONVERTER and BLOB_CONVERTER_ALT. It casts the input to a Cursor and loops with while (cursor.moveToNext()). In that loop it calls cursor.getBlob(0), adds the array to a list and adds blob.length to a running total. It then allocates one buffer of that total size and copies each chunk into it at increasing offsets. For a cursor straight from a query, positioned before the first row, this visits every row.

The first weakness is that the loop depends on the cursor's current position. moveToNext() advances from wherever the cursor is. If anything has called moveToFirst(), or has read some rows, before handing the cursor over, the rows at and before that position are skipped. Nothing reports this; the result is just a shorter array that looks valid. A converter whose job is to join a cursor's blobs should not depend on hidden state left by the caller. EventStore.withCursor accepts any Cursor and passes it straight to convert(), so the converter is the right place to fix this.

The second weakness is NULL values. The Cursor contract leaves it to each implementation what getBlob returns, or whether it throws, when the column is null. SQLite-backed cursors return null, and the next statement, length += blob.length, then throws a NullPointerException. The whole conversion fails because of one empty row. An empty value has an obvious meaning in a join: it adds no bytes.

Take a cursor with three rows holding blobs of 3 bytes, NULL and 5 bytes. At present the first row is added, the second row's getBlob(0) gives null, and the loop throws before any buffer exists. Under the new behaviour the NULL row is passed over and the result is 8 bytes, with the second real blob starting at offset 3, the same as when the NULL row is absent. Now take a cursor with two rows of 3 and 5 bytes that someone has already moved to the first row. At present moveToNext() goes straight to the second row and the result is the 5-byte blob alone. Under the new behaviour the result is the full 8 bytes.

For the position problem, the Cursor API offers two choices: call moveToPosition(-1) and keep the while loop, or call moveToFirst() and iterate with do/while. I prefer moveToFirst(). It states the intent directly and returns false for an empty cursor, so the no-rows case needs no extra code and still gives an empty array. Both reset the cursor, and neither can skip rows from before the current position, which is what I want.

For NULL, I check cursor.isNull(0) before calling getBlob(0). Calling getBlob on a null column is implementation-defined and might throw on some cursors, so asking first is the safe order. I still guard against a null return from getBlob, because a custom cursor could return null without reporting the column as null. I want both paths to end the same way: the row adds nothing. I considered writing an empty array into the list for NULL rows. It adds nothing to the output and only costs allocations, so skipping the row is simpler.

I also move the join out of the switch into a private static helper that takes a Cursor. The default branch only casts and delegates, which keeps convert() readable now that the loop is a little longer. The helper is private, so the public surface stays as it is. MILLIS_CONVERTER, REPORT_DATA_CONVERTER, apply() and getMinSdkVersion() are untouched. EventCursorReader still passes BLOB_CONVERTER, and its cursor comes from a fresh query, probably ordered by sequence_num, so it still gets the same bytes in the same order. The two-pass structure stays: sum the lengths, allocate once, copy with arraycopy.

The file's header comment says a Cursor's first-column blobs become one joined byte array. That needs to say the join starts from the first row and counts NULL as empty. The inline comment about the 3-byte and 5-byte example remains true. Its closing sentence about no rows should also cover a cursor whose values are all NULL, which now gives an empty array instead of an exception.

Some edge cases stay as they are. A cursor with no columns still fails on column 0 as before. Blobs whose combined size overflows an int are not a new concern. A closed cursor fails the same way it does now. After the join the cursor sits past the last row, as it does today, so callers that close it afterwards see no difference.

Tests should pin down a few cases. A fresh cursor with blobs of 3 and 5 bytes gives 8 bytes with the second blob at offset 3. The same cursor after moveToFirst() gives the same 8 bytes, not 5. A NULL row between them changes nothing. An all-NULL cursor and an empty cursor both give a zero-length array. A MatrixCursor with a null entry is a convenient way to cover the NULL cases without a database.

@@ -1,6 +1,7 @@
 /*
  * Converts input according to kind: a Calendar becomes epoch milliseconds, an argument array
- * becomes ReportData, and a Cursor's first-column blobs become one joined byte array. apply()
+ * becomes ReportData, and a Cursor's first-column blobs, read from its first row whatever its
+ * current position, become one joined byte array in which NULL values count as empty. apply()
  * routes through convert(), so the same object can serve as an RxJava function.
  */
 package calendar;
@@ -68,26 +69,40 @@
                         (Float)args[5]);
             }
             default: {
-                Cursor cursor = (Cursor) input;
-                List<byte[]> list = new ArrayList<>();
-                // The first pass collects each row's blob and sums the lengths so the buffer is
-                // allocated once. For blobs of 3 and 5 bytes, the result is 8 bytes and the second
-                // blob starts at offset 3. With no rows, the result is an empty array.
-                int length = 0;
-                while (cursor.moveToNext()) {
-                    byte[] blob = cursor.getBlob(0);
-                    list.add(blob);
-                    length += blob.length;
-                }
-                byte[] buffer = new byte[length];
-                int offset = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    byte[] chunk = list.get(i);
-                    System.arraycopy(chunk, 0, buffer, offset, chunk.length);
-                    offset += chunk.length;
-                }
-                return buffer;
+                return joinBlobs((Cursor) input);
             }
         }
     }
+
+    /**
+     * Joins the first-column blobs of every row, always starting from the first row so that
+     * rows before the cursor's current position are not lost. A NULL value adds no bytes.
+     */
+    private static byte[] joinBlobs(Cursor cursor) {
+        List<byte[]> list = new ArrayList<>();
+        // The first pass collects each row's blob and sums the lengths so the buffer is
+        // allocated once. For blobs of 3 and 5 bytes, the result is 8 bytes and the second
+        // blob starts at offset 3, also when a NULL row lies between them. With no rows, or
+        // with only NULL values, the result is an empty array.
+        int length = 0;
+        if (cursor.moveToFirst()) {
+            do {
+                if (!cursor.isNull(0)) {
+                    byte[] blob = cursor.getBlob(0);
+                    if (blob != null) {
+                        list.add(blob);
+                        length += blob.length;
+                    }
+                }
+            } while (cursor.moveToNext());
+        }
+        byte[] buffer = new byte[length];
+        int offset = 0;
+        for (int i = 0; i < list.size(); i++) {
+            byte[] chunk = list.get(i);
+            System.arraycopy(chunk, 0, buffer, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return buffer;
+    }
 }
